The risk-check tests leave several paths half covered. A passed check is exercised only for the VERIFY type, although START posts the same check. The retry on a failed check is only ever followed to a second failure, so nobody checks that a retry can still let the payment through, or that acknowledging the first failure sends no second check. The tests also never confirm that the retry reposts the same parameters, that blocked or cancelled flows open no extra page, or that redirects finish the cashier page. These gaps should be covered with the existing stub setup.

The test class drives the risk dialog through a `PayFlowHost`. The helper `riskPay` scripts the `/pay/info` answer with a risk block of a given type and scripts a fixed `/risk/verify` answer. The tests then click the dialog's right or left button and read the first line in `host.results`. Each status gets one happy-path assertion. The coverage is thin in ways a reader of the flow would notice right away.

The pass case runs only with the VERIFY risk type. START also posts the check, and the blocked test already relies on that by answering `/risk/verify` with BLOCK for a START risk. Yet nothing asserts that a START risk with a PASS answer reaches the payment. I will turn `passedCheckGoesOnWithThePayment` into a loop over VERIFY and START. Each round clears `host.results`, scripts `PayTask.setNextAnswer("9000", "")`, clicks VERIFY and expects `0 {"status":"9000","memo":""}`. Since the request list accumulates across payments in one host (the cancel test relies on that when it checks the list is empty after three payments), round `i` reads the body of request `i` and still expects `token=t1`.

The expected pass line now appears in two places: the loop and the new retry test. So I lift it into a `PASSED` constant next to `BLOCKED`, with a comment in the same style. The old test spelled the string inline. The constant keeps it in one place without changing its value.

The failure path has two holes. First, the existing test clicks VERIFY twice, waits for two requests, then acknowledges. It never checks what the retry posts. A retry that dropped the verifyParams would pass unnoticed. After the result arrives I will assert that both requests carry `token=t1`. I will also assert that only one result line was reported, because a failed check that also emitted its own result before the acknowledgement would leave two lines, and `awaitResult` only ever reads index 0.

Second, nothing covers acknowledging the very first failure. I add a test that clicks VERIFY once, waits until exactly one request has been posted, presses Back and clicks CANCEL. It expects `3 验证未通过`. It then waits briefly, mirroring the existing `Thread.sleep(100)` pattern for asynchronous delivery, and asserts that the request count is still one and that one result arrived. This pins down that the left button on the failure dialog acknowledges the failure rather than retrying.

Third, the retry is only ever followed to another failure. The interesting promise of a retry is that it can succeed. The stub server lets a later `answer` call for the same path replace the earlier one. The blocked test depends on that: its second `riskPay` re-answers `/risk/verify` with REDIRECT and expects the redirect behaviour. So the new retry test answers FAIL first, clicks VERIFY and waits for one request. It then re-answers with PASS, clicks the retry and expects the `PASSED` line. It also expects two requests in total and exactly one result. I re-answer only after the first request has been recorded. The first response is then probably already chosen, so the first check still fails and the retry sees PASS.

A race sits in the same place as in the current failure test. The second click relies on `click` finding the failure dialog rather than the original one. I follow the existing test's pattern exactly instead of inventing a different synchronisation. That keeps the new cases no more fragile than the current one. If `click` ever hit the stale dialog, the existing retry test would break the same way.

For the block and redirect paths, the first half of `blockedOrRedirectedCheckEndsThePaymentAsARiskError` asserts `page.isFinishing()` after a BLOCK, but the REDIRECT half does not. `redirectRiskOpensItsPageWithoutAskingTheServer` doesn't either. Both end with the same risk-error result as BLOCK, so they should also finish the cashier page. I add `assertTrue(page.isFinishing())` to both.

A BLOCK status has no URL, so it should open nothing. After the BLOCK result I assert that the page started no activity. After each redirect I assert that, once the one web page has been taken with `getNextStartedActivity`, nothing else was started. That catches a flow that opened the risk page twice, or opened the pay answer's URL as well as the verify answer's.

For that I add a small helper, `assertNothingStarted(PolyActivity page)`, that asserts `shadowOf(page).getNextStartedActivity()` is null. Robolectric's shadow returns null when no started intent is queued, so a bare null check is the right shape. The helper needs `assertNull`, which means one more static import beside `assertEquals` and `assertTrue`. I keep the helper static, like `pressBack`, since it touches no instance state.

The cancel test loops over VERIFY, REDIRECT and START and only checks finishing and the absence of results and requests. A cancelled REDIRECT risk is the case most likely to leak a page: the redirect URL is already in the pay answer, and a careless flow might open it before the dialog is even answered. Inside the loop, after `assertTrue(page.isFinishing())`, I call `assertNothingStarted(page)` for every risk type.

To show concrete values: take a START risk answered with `{"riskStatus":"PASS"}` and a scripted `9000` payment. Under the present tests this combination is never run, so a flow that treated START like REDIRECT would go unnoticed. Under the new loop the second round clears results, awaits `0 {"status":"9000","memo":""}` and reads request index 1, expecting body `token=t1`. Now take a FAIL answer followed by an immediate acknowledgement. Today no test covers it. The new test expects result `3 验证未通过` and a request list of size 1 after the short wait.

The class header promises that a failure offers a retry and that cancel finishes without a result. I extend it to say that the retry may still pass and that cancel opens no page, so the comment matches what the tests now pin down. No existing assertion is dropped or loosened. The old pass case's body check survives inside the loop as round 0, and the new checks only add constraints. Helper signatures stay as they are, and nothing outside this class depends on the test's members.

@@ -3,13 +3,15 @@
  * server and a scripted payment task. Each test answers /pay/info with a risk block of one type
  * and answers /risk/verify with a status. It then clicks the dialog's buttons and reads the first
  * reported result. A pass continues to the payment, block and redirect statuses end with the same
- * risk-error result, a failure offers a retry, and cancel finishes the page without any result.
+ * risk-error result and finish the page, a failure offers a retry that may still pass, and cancel
+ * finishes the page without any result or opened page.
  */
 package com.baidu.poly3.controller;
 
 import static com.baidu.poly3.PayFlowHost.await;
 import static com.baidu.poly3.PayFlowHost.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,10 @@
      * redirected check.
      */
     private static final String BLOCKED = "3 risk error logic type factor block";
+    /**
+     * The expected result line once a passed check lets the scripted payment answer "9000" through.
+     */
+    private static final String PASSED = "0 {\"status\":\"9000\",\"memo\":\"\"}";
     private PayFlowHost host;
 
     @Before
@@ -73,17 +79,28 @@
         assertEquals(expected, host.results.get(0));
     }
 
+    /** Checks that the page opened no other page, such as the risk redirect page. */
+    private static void assertNothingStarted(PolyActivity page) {
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void passedCheckGoesOnWithThePayment() {
-        // Scripts the next payment answer, which reappears inside the result message once a passed
-        // check lets the payment run.
-        PayTask.setNextAnswer("9000", "");
-        riskPay("VERIFY", "{\"riskStatus\":\"PASS\"}");
-        click(VERIFY);
-
-        awaitResult("0 {\"status\":\"9000\",\"memo\":\"\"}");
-        // The verifyParams from the pay answer are posted as the form body of the check.
-        assertEquals("token=t1", host.server.requests("/risk/verify").get(0).body);
+        // VERIFY and START both post the check, so a pass must let the payment run for either.
+        // Requests accumulate across payments, so round i reads the i-th posted check.
+        String[] riskTypes = {"VERIFY", "START"};
+        for (int i = 0; i < riskTypes.length; i++) {
+            host.results.clear();
+            // Scripts the next payment answer, which reappears inside the result message once a
+            // passed check lets the payment run.
+            PayTask.setNextAnswer("9000", "");
+            riskPay(riskTypes[i], "{\"riskStatus\":\"PASS\"}");
+            click(VERIFY);
+
+            awaitResult(PASSED);
+            // The verifyParams from the pay answer are posted as the form body of the check.
+            assertEquals("token=t1", host.server.requests("/risk/verify").get(i).body);
+        }
     }
 
     @Test
@@ -92,6 +109,8 @@
         click(VERIFY);
         awaitResult(BLOCKED);
         assertTrue(page.isFinishing());
+        // A BLOCK status has no page to open.
+        assertNothingStarted(page);
 
         // The listener keeps appending, so the list is cleared before the second payment;
         // otherwise awaitResult would read the first payment's result again.
@@ -103,6 +122,9 @@
         // from the pay answer.
         Intent web = shadowOf(page).getNextStartedActivity();
         assertEquals("http://127.0.0.1/h5", web.getStringExtra("url"));
+        // Only that one page opens, and the cashier page finishes as it does for BLOCK.
+        assertNothingStarted(page);
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -111,6 +133,8 @@
         click(VERIFY);
         awaitResult(BLOCKED);
         assertEquals("http://127.0.0.1/risk", shadowOf(page).getNextStartedActivity().getStringExtra("url"));
+        assertNothingStarted(page);
+        assertTrue(page.isFinishing());
         // A REDIRECT risk type opens the pay answer's page directly, so /risk/verify is never
         // posted.
         assertTrue(host.server.requests("/risk/verify").isEmpty());
@@ -127,6 +151,42 @@
         pressBack();
         click(CANCEL);
         awaitResult("3 验证未通过");
+        // The retry posts the same verifyParams as the first check.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("token=t1", host.server.requests("/risk/verify").get(i).body);
+        }
+        // The first failure reports nothing of its own; only the acknowledgement ends with a result.
+        assertEquals(1, host.results.size());
+    }
+
+    @Test
+    public void failedCheckAcknowledgedAtOnceSendsNoRetry() throws Exception {
+        riskPay("VERIFY", "{\"riskStatus\":\"FAIL\",\"msg\":\"验证未通过\"}");
+        click(VERIFY);
+        await(() -> host.server.requests("/risk/verify").size() == 1);
+        pressBack();
+        click(CANCEL);
+        awaitResult("3 验证未通过");
+        // Acknowledging the first failure ends the payment, so no second check is posted later.
+        Thread.sleep(100);
+        assertEquals(1, host.server.requests("/risk/verify").size());
+        assertEquals(1, host.results.size());
+    }
+
+    @Test
+    public void retryThatPassesGoesOnWithThePayment() {
+        PayTask.setNextAnswer("9000", "");
+        riskPay("VERIFY", "{\"riskStatus\":\"FAIL\",\"msg\":\"验证未通过\"}");
+        click(VERIFY);
+        await(() -> host.server.requests("/risk/verify").size() == 1);
+        // A later answer replaces the earlier one, so the retry on the failure dialog passes.
+        host.server.answer("/risk/verify", "{\"riskStatus\":\"PASS\"}");
+        click(VERIFY);
+
+        awaitResult(PASSED);
+        assertEquals(2, host.server.requests("/risk/verify").size());
+        // The failed first check reports nothing before the payment result.
+        assertEquals(1, host.results.size());
     }
 
     @Test
@@ -138,6 +198,8 @@
             pressBack();
             click(CANCEL);
             assertTrue(page.isFinishing());
+            // Cancelling opens no page, not even the redirect page a REDIRECT risk already names.
+            assertNothingStarted(page);
         }
         // Results are delivered asynchronously, so a short wait comes before the check that none
         // arrived.
